When a swipe succeeds, the ball jumps straight to the far end of its run and every cell it crossed changes colour in the same frame. The slide, which is the whole idea of the puzzle, is never shown. Long runs are hard to follow, and on a finished board the level ends before the player sees the last move land.

The ball should glide across the cells it passes, each cell changing colour as the ball reaches it. The move, step count and undo history must still apply at once. A win or game over should only be acted on once the ball has come to rest.

Today a successful move is purely logical. `tryMove` walks from the cursor in the swipe direction, sets `filled = true` on every non-NONE cell it crosses, and leaves `board.cursorCol`/`board.cursorRow` on the last one. On the next frame `drawOverlay` paints every filled cell in `ballColor`, and it places `ballImage` on whichever cell matches the cursor. Nothing keeps any memory of where the ball came from. Whether a move crosses one cell or eight, the picture just switches from the old state to the new one.

The same frame also runs the win check. If the last move fills the board, `isSuccess` stays true and `finish()` runs as soon as no pointer is down. That is usually the very frame after release, so the final slide is never seen. When the step limit runs out, the game-over dialog opens just as abruptly.

I want the animation to be visual only. The rules, the step counter and the snapshot taken in `panStop` have to stay exactly as they are. The game logic stays in `tryMove`. I only need it to report what it did: where the ball started, how many cells it crossed, and which of those cells it filled for the first time. That last point matters. A slide that re-crosses cells filled by earlier moves must not flash them back to `gapColor`. So inside the loop I count a step for every cell passed. Before setting `filled`, I note the cell in an identity map with that step number, but only if it was not filled yet. An `IdentityHashMap` keyed on the `Cell` objects avoids relying on whatever equality `Cell` may define elsewhere.

When the cursor has really moved, `tryMove` hands this to a small `startSlide` method. It records the start and end cells, the length in cells, resets the elapsed time and raises a `sliding` flag. The widget overrides `act` to move the elapsed time forward. The slide lasts `SLIDE_SECONDS_PER_CELL` (0.06 seconds) per cell, so short hops stay snappy and long runs stay readable. After that the slide stops and the pending map is cleared.

`drawOverlay` turns the elapsed time into a distance in cells, eased with `Interpolation.pow2Out` so the ball decelerates into its stop. `isSuccess` is still computed from `cell.filled` and the cursor, as before, so win detection does not change. Only the colour choice for a filled cell changes. If the cell is pending in the current slide, it keeps `gapColor` until the ball has covered half of it, that is, until the distance reaches its step number minus 0.5. The ball is no longer drawn inside the loop at the cursor cell. After the loop, a `drawBall` method places it either on the cursor cell or, while sliding, on the straight line between the centres of the start and end cells' rects.

An example run: the cursor is at column 0, columns 1 and 2 are unfilled BLOCK cells and column 3 is NONE. A swipe right fills both cells, leaves the cursor on column 2 and records a slide of length 2 with the pending steps {column 1: 1, column 2: 2}. Today the very next frame shows columns 0 to 2 in `ballColor` with the ball on column 2. Under the new code the slide lasts 0.12 seconds. After 0.03 seconds the raw progress is 0.25, and pow2Out gives 1 − 0.75² = 0.4375, so the distance is 0.875 cells. Column 1 (threshold 0.5) already shows `ballColor`. Column 2 (threshold 1.5) still shows `gapColor`. The ball sits 43.75% of the way from column 0's centre to column 2's. At 0.12 seconds the slide ends and the picture matches today's.

A second example: the same swipe when column 1 was already filled by an earlier move. Only column 2 enters the pending map, so column 1 stays coloured the whole time and only the end cell waits for the ball.

The end-of-game paths now wait for the ball. The game-over dialog condition gains `!sliding`, so a run that uses the last step is shown in full before the dialog appears. The `finish()` condition gains it as well. While the ball is moving, `isSuccess` can already be true, but the level only ends once `act` clears the flag, and still only when nothing is touching the screen. Since `drawOverlay` runs every frame, both checks simply pass on the first frame after the slide ends.

A new swipe can arrive before the slide ends. The logical cursor is already at the previous slide's end, so `tryMove` starts from there and `startSlide` replaces the old slide. The ball snaps to where it was heading and sets off again, and the earlier pending cells are released from the map, so they show as filled at once. I prefer this to blocking input during the animation, which would make quick players feel the game lagging behind their fingers. A swipe that fails does not call `startSlide`, so a running slide continues undisturbed. Its start cell was already marked filled when that earlier move reached it.

Undo and reset are the awkward case. The screen restores the board through the snapshot history, outside this class. Probably that rewrites the cursor and the fill flags, and maybe even swaps the `Cell` objects. A slide still running after that would describe a board that no longer exists. The cheap, reliable signal is the cursor: at the top of `drawOverlay`, if `sliding` is set but the cursor no longer equals the slide's end cell, I stop the slide. Undoing the move that started the slide always puts the cursor back on the slide's start cell, which differs from its end, so this catches the ordinary case. If a reset lands the cursor exactly on the slide's end, the ball finishes its glide over cells that `isSuccess` already treats as unfilled. Those cells still draw in `gapColor`, because the pending check only ever holds colour back, never adds it. I accept that.

I considered drawing the ball from `Gdx.graphics.getDeltaTime()` inside `drawOverlay` instead of overriding `act`. But `act` is the stage's own clock, and it keeps timing out of the drawing code. I also considered storing the full path as a list and walking it each frame. That is unnecessary, because the path is a straight line and a step number per pending cell is enough.

`drawBall` takes the end position from `board.currentCell().rect`, as `tryMove` already does for the start cell, and the start position from `board.grid` at the recorded row and column. The length is always at least 1 while `sliding` is set, since a slide only starts after the cursor has moved, so dividing by it is safe. The ball is now drawn after all cells rather than right after its own cell. Cells do not overlap, so this only guarantees it sits on top. One difference: the old loop skipped NONE cells, so a cursor on a NONE cell got no ball, and now it would. Probably the cursor never rests on a NONE cell, because the slide stops before them.

Tests should pin down several things. A swipe over already-filled cells puts only the fresh ones in the pending map. The pending cells go back to their logical colours once elapsed time passes length × 0.06. Neither `finish()` nor the game-over dialog fires while `sliding` is true. A cursor change from undo ends the slide on the next draw. `stepsUsed` and the snapshot count still change exactly once per successful swipe, because `panStop` is untouched.

@@ -23,6 +23,7 @@
 import com.prisarix.game.puzzlelover.util.GridLayout;
 import com.prisarix.game.puzzlelover.util.WidgetFactory;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
@@ -34,6 +35,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
+import java.util.IdentityHashMap;
+
 public class SwipeFillBoard extends EffectWidget {
     /**
      * Picked with (colorIndex - 1) % 6; for example, colorIndex 7 picks the first colour.
@@ -64,6 +67,25 @@
      * Not null while a game-over dialog is open; this keeps a second dialog from opening.
      */
     private MessageDialog gameOverDialog;
+    /**
+     * Seconds the ball takes to cross one cell when it slides after a move.
+     */
+    private static final float SLIDE_SECONDS_PER_CELL = 0.06f;
+    /**
+     * Cells the running slide fills for the first time, mapped to how many cells from the start of
+     * the slide they lie. They keep the gap colour until the ball reaches them.
+     */
+    private final IdentityHashMap<Cell, Integer> slidePendingCells = new IdentityHashMap<>();
+    private int slideFromCol;
+    private int slideFromRow;
+    private int slideToCol;
+    private int slideToRow;
+    private int slideLength;
+    private float slideElapsed;
+    /**
+     * True while the ball is still gliding towards the cursor cell after a move.
+     */
+    private boolean sliding;
 
     public SwipeFillBoard(int colorIndex, BoardState board, Renderable parentRenderable) {
         super(colorIndex, parentRenderable, false);
@@ -139,6 +161,9 @@
         currentCell.filled = true;
 
         int col = board.cursorCol + dx, row = board.cursorRow + dy;
+        // Cells this swipe fills for the first time, with their distance from the start cell.
+        IdentityHashMap<Cell, Integer> newlyFilled = new IdentityHashMap<>();
+        int steps = 0;
         while (true) {
             // Leaving the grid on any side ends the slide just like reaching a NONE cell.
             if (col >= 0) {
@@ -149,6 +174,10 @@
                             if (nextCell.type == CellType.NONE) {
                                 break;
                             }
+                            steps++;
+                            if (!nextCell.filled) {
+                                newlyFilled.put(nextCell, steps);
+                            }
                             nextCell.filled = true;
                             board.cursorCol = col; // the cursor changes only when it moves
                             board.cursorRow = row;
@@ -169,7 +198,47 @@
             return false;
         }
 
+        startSlide(oldCursorCol, oldCursorRow, steps, newlyFilled);
         return true;
+    }
+
+    // starts the ball animation from the old cursor cell to the new one; a slide still running is
+    // replaced, so the ball jumps to where the last move ended before it sets off again
+    private void startSlide(int fromCol, int fromRow, int length, IdentityHashMap<Cell, Integer> newlyFilled) {
+        slideFromCol = fromCol;
+        slideFromRow = fromRow;
+        slideToCol = board.cursorCol;
+        slideToRow = board.cursorRow;
+        slideLength = length;
+        slideElapsed = 0;
+        slidePendingCells.clear();
+        slidePendingCells.putAll(newlyFilled);
+        sliding = true;
+    }
+
+    private void stopSlide() {
+        sliding = false;
+        slidePendingCells.clear();
+    }
+
+    // how far along the running slide the ball is, in cells from the start cell
+    private float slideDistance() {
+        if (!sliding) {
+            return slideLength;
+        }
+        float progress = Math.min(1f, slideElapsed / (SLIDE_SECONDS_PER_CELL * slideLength));
+        return Interpolation.pow2Out.apply(progress) * slideLength;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (sliding) {
+            slideElapsed += delta;
+            if (slideElapsed >= SLIDE_SECONDS_PER_CELL * slideLength) {
+                stopSlide();
+            }
+        }
     }
 
     public UndoableHistory<?, ?> getSnapshots() {
@@ -235,6 +304,12 @@
         // Stays true only while no BLOCK cell is found that is both unfilled and away from the
         // cursor.
         boolean isSuccess = true;
+        // An undo or reset moves the cursor away from where the slide ends; the animation no
+        // longer matches the board then and is dropped.
+        if (sliding && (board.cursorCol != slideToCol || board.cursorRow != slideToRow)) {
+            stopSlide();
+        }
+        float ballDistance = slideDistance();
         for (int i = 0; i < board.grid.size; i++) {
             SnapshotArray<Cell> arr = board.grid.get(i);
             for (int j = 0; j < arr.size; j++) {
@@ -250,19 +325,18 @@
                     shape.setColor(gapColor);
                     isSuccess = false;
                 } else {
-                    shape.setColor(ballColor);
+                    // A cell the running slide fills for the first time keeps the gap colour until
+                    // the ball has covered half of it.
+                    Integer pendingStep = slidePendingCells.get(cell);
+                    boolean reached = pendingStep == null || ballDistance >= pendingStep - 0.5f;
+                    shape.setColor(reached ? ballColor : gapColor);
                 }
                 Rectangle cellRect = cell.rect;
                 shape.drawRoundedRect(cellRect.x, cellRect.y, cellRect.width, cellRect.height, 10, true);
-                if (isCurrent) {
-                    ballImage.setPosition(
-                            cellRect.x + cellRect.width / 2 - ballImage.getWidth() / 2,
-                            cellRect.y + cellRect.height / 2 - ballImage.getHeight() / 2
-                    );
-                    ballImage.draw(batch, parentAlpha);
-                }
-            }
-        }
+            }
+        }
+
+        drawBall(batch, parentAlpha, ballDistance);
 
         // draw tips
         if (board.stepLimit != 0) {
@@ -278,8 +352,9 @@
 
             // A board filled by the last step is won, not lost. The null check keeps a new dialog
             // from opening on every frame while no steps are left; confirming resets the history
-            // and clears the field so the dialog can appear again.
-            if (leftStep == 0 && !isSuccess && gameOverDialog == null) {
+            // and clears the field so the dialog can appear again. The dialog waits until the
+            // ball has finished its last slide.
+            if (leftStep == 0 && !isSuccess && gameOverDialog == null && !sliding) {
                 gameOverDialog = new MessageDialog(Assets.getString("game_over"));
                 gameOverDialog.setOnConfirm(new Runnable() {
                     @Override
@@ -292,10 +367,27 @@
             }
         }
 
-        // The check runs every frame and waits until no pointer is touching the screen, so a win
-        // found mid-gesture is acted on after release.
-        if (isSuccess && !Gdx.input.isTouched()) {
+        // The check runs every frame and waits until no pointer is touching the screen and the
+        // ball has stopped, so a win found mid-gesture or mid-slide is acted on afterwards.
+        if (isSuccess && !sliding && !Gdx.input.isTouched()) {
             finish();
         }
     }
+
+    // draws the ball over the cursor cell, or on its way there while a slide is running
+    private void drawBall(Batch batch, float parentAlpha, float ballDistance) {
+        Rectangle toRect = board.currentCell().rect;
+        float centerX = toRect.x + toRect.width / 2;
+        float centerY = toRect.y + toRect.height / 2;
+        if (sliding) {
+            Rectangle fromRect = board.grid.get(slideFromRow).get(slideFromCol).rect;
+            float fromX = fromRect.x + fromRect.width / 2;
+            float fromY = fromRect.y + fromRect.height / 2;
+            float t = ballDistance / slideLength;
+            centerX = fromX + (centerX - fromX) * t;
+            centerY = fromY + (centerY - fromY) * t;
+        }
+        ballImage.setPosition(centerX - ballImage.getWidth() / 2, centerY - ballImage.getHeight() / 2);
+        ballImage.draw(batch, parentAlpha);
+    }
 }
